The ranging score screen reads the hole's overall length and putting-green value from this bean. Both are stored only as Strings, so every caller that does arithmetic has to parse them again on every read. A blank or non-numeric value also throws and catches a NumberFormatException each time it is read. The bean should offer numeric readings of those two values that cost nothing on repeated reads. They should yield NaN, not an exception, when there is no value. The String getters, the setters and the serialized nested beans must keep behaving as they do now.

Today the outer bean is a plain holder. It has a ScoreDataBean, a list of PersonDataBean, and getters and setters that hand back exactly the references stored. Inside ScoreDataBean, standard is the only int. overall_length, putting_green, tee_ground and point are Strings, and the class comment says outright that any arithmetic on them needs parsing by the caller. The ranging fragment pulls the score data out with getScoreData. Any distance or length it shows or compares therefore probably comes from turning those Strings into numbers at the point of use. A screen that refreshes often repeats that parse on every refresh even though the data has not changed. If the server sends an empty or non-numeric value, the parse fails the same way every time. Building and catching an exception on every read is the expensive case.

The fix should make a numeric reading of overall_length and putting_green available from the bean and parse each stored String at most once. I will not do the same for tee_ground and point. Nothing in the bean suggests they hold plain numbers, and point next to person data looks more like a position than a length. So they stay as caller-parsed Strings, and I will say so in the ScoreDataBean comment.

The obvious place for a cached value is inside ScoreDataBean, with the setters clearing it. I am avoiding that for two reasons. ScoreDataBean implements Serializable with no explicit serialVersionUID. Adding public methods to it changes the computed default UID, so previously serialized instances would stop deserializing. I do not want to touch a stored format. Setter-based invalidation is also not the only way a value can change: a caller may swap in a whole new ScoreDataBean through setScoreData. So the readings go on the outer TestDistanceBean, which is not Serializable and whose shape nothing persists.

Because the outer bean cannot see every change to the nested bean's fields, I key each cached reading on the String reference it was parsed from. getOverallLengthValue reads scoreData.getOverall_length() and compares it with the stored source by identity. It reparses only when the reference differs. This needs no hooks in any setter. It covers setScoreData with a new bean, setOverall_length on the existing bean, and scoreData being set back to null. A reference check is a single comparison, so the hit path costs about the same as the plain getter. Comparing by equals would also be correct, but it walks the characters whenever the references differ and buys nothing. If two different references happen to hold equal text, reparsing once gives the same number.

Parsing goes through one private static helper. It returns NaN for null, trims, tries Double.parseDouble, and returns NaN on NumberFormatException. I use double rather than int because the value is a length and may carry a fraction, and NaN is the natural "no number" result for double arithmetic. The failure result is cached like any other. That removes the repeated exception on a bad value, which is the real cost today. The initial state is a null source and a NaN value, which is exactly what a null String parses to. So a fresh bean, or one whose score data is still null, returns NaN without ever calling the helper.

Here is one example. With overall_length holding "420", the first call to getOverallLengthValue sees "420" against a null source, parses it to 420.0 and remembers the reference. Every later call sees the same reference and returns 420.0 straight away. Calling setOverall_length("385") stores a new reference, so the next call parses to 385.0 once. Under the present code a caller needing the number parses "420" on every read.

A second example is putting_green holding "". Today a caller's parse throws on every read. With the new accessor the first call returns NaN from the caught exception, and every following call returns the cached NaN with no exception at all.

Nothing existing changes. getScoreData, setScoreData, getPersonData, setPersonData and every getter and setter on the nested beans keep their names and bodies. The fragment's addAll on getPersonData, and the calls in the PK activities that set fairway ids and person ids, compile and behave exactly as before. The nested beans gain no fields or methods, so their serialized form and default UID stay put. The outer bean gains four private fields, two public methods and one private helper. The cache fields are written without synchronization. These beans are probably used on the UI thread only, but I will note in the class comment that the readings are not safe to share across threads. The file header claims nothing is derived, so it needs rewording. The ScoreDataBean comment about parsing by the caller also needs updating.

The edge cases worth pinning are a null scoreData and a null String, both NaN. Whitespace around a number should parse after trimming. A non-numeric or empty String gives NaN. A bean replaced through setScoreData must yield the new bean's number on the next read and not the cached one.

A test should store "420", read twice and expect 420.0 both times. It should then call setOverall_length(" 385 ") and expect 385.0, and replace the whole ScoreDataBean with one holding "abc" and expect NaN. Setting scoreData to null should give NaN. The same sequence should run against getPuttingGreenValue, and the existing String getters should still return the exact references set.

@@ -1,7 +1,9 @@
 /*
  * Holds one record made of a single ScoreDataBean and a list of PersonDataBean entries. Each is a
- * plain mutable bean with getters and setters and no logic. Nothing is validated, derived or
- * copied, so callers read back exactly the references they stored. Most field names are snake_case
+ * plain mutable bean with getters and setters. Nothing is validated or copied, so callers read
+ * back exactly the references they stored. The only derived values are the numeric readings of the
+ * score data's overall_length and putting_green, which are parsed once per stored String rather
+ * than on every read. Most field names are snake_case
  * and the accessors keep that spelling, as in getApp_id, while poleId is camelCase. Only the two
  * nested beans implement Serializable.
  */
@@ -12,6 +14,8 @@
 
 /**
  * Both fields start null, so getScoreData and getPersonData return null until their setters run.
+ * The parsed length readings are cached without synchronization, so an instance should not be read
+ * from several threads at once.
  */
 public class TestDistanceBean {
 
@@ -23,6 +27,16 @@
      */
     private List<PersonDataBean> personData;
 
+    /*
+     * Parsed readings of the score data's overall_length and putting_green. Each is keyed on the
+     * String reference it came from, so it is reused only while the bean still holds that same
+     * String. Both start as a null source and NaN, which is also what a null String parses to.
+     */
+    private String overallLengthSource;
+    private double overallLengthValue = Double.NaN;
+    private String puttingGreenSource;
+    private double puttingGreenValue = Double.NaN;
+
     public ScoreDataBean getScoreData() {
         return scoreData;
     }
@@ -37,6 +51,44 @@
 
     public void setPersonData(List<PersonDataBean> personData) {
         this.personData = personData;
+    }
+
+    /**
+     * Numeric reading of the score data's overall_length, or NaN when there is no score data, the
+     * String is null, or it is not a number. The String is parsed again only when a different
+     * reference is stored, so repeated reads cost no parsing and no exceptions.
+     */
+    public double getOverallLengthValue() {
+        String raw = scoreData == null ? null : scoreData.getOverall_length();
+        if (raw != overallLengthSource) {
+            overallLengthValue = parseNumber(raw);
+            overallLengthSource = raw;
+        }
+        return overallLengthValue;
+    }
+
+    /**
+     * Numeric reading of the score data's putting_green, with the same NaN and reuse rules as
+     * getOverallLengthValue.
+     */
+    public double getPuttingGreenValue() {
+        String raw = scoreData == null ? null : scoreData.getPutting_green();
+        if (raw != puttingGreenSource) {
+            puttingGreenValue = parseNumber(raw);
+            puttingGreenSource = raw;
+        }
+        return puttingGreenValue;
+    }
+
+    private static double parseNumber(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -156,7 +208,9 @@
 
     /**
      * standard is this bean's only int field. overall_length, putting_green, tee_ground and point
-     * are all kept as Strings, so any arithmetic on them needs parsing by the caller.
+     * are all kept as Strings. The enclosing bean offers parsed readings of overall_length and
+     * putting_green that are reused while the stored String stays the same; tee_ground and point
+     * still need parsing by the caller.
      */
     public static class ScoreDataBean implements Serializable {
         private int standard;
